The codes in a capture picture request (quality, image format, camera, thumbnail type) have protocol names, but those names exist only as log text. Code that acts on a request has to compare getter results with bare numbers such as 1 for JPEG, which is easy to get wrong. Make the codes available to callers under their protocol names, and have the log description use the same definitions. The description also omits the requested thumbnail width and height, even for a custom thumbnail; show both at its end. Otherwise the text and getter values must stay as they are.

The class takes a capture request off the wire and hands its fields to the capture code. Four of those fields are codes: quality, encoding, camera selection and thumbnail type. Their getters return plain ints, and the only place where this class says what a given int means is toString, where each number sits in a case label beside a string holding the protocol name. The knowledge is there, but only in a form that a log can use.

The consequence shows on the calling side. PicturePostProcessTask tests request.getEncoding() != 1, and the reader of that line has to know that 1 is JPEG. The thumbnail type is riskier, because its numbering runs from 0 for none through 1 for default up to 5 for custom, and neither the getter's name nor its return type gives any hint. A wrong literal compiles without complaint and quietly selects another behaviour.

The second gap is in the log text itself. The header comment lists the thumbnail size among the values read from the stream, yet toString stops after the thumbnail type. The comment above that switch admits it: width and height are left out even for CMP_THUMBNAIL_CUSTOM. That is exactly the case where the numbers matter most, since a custom thumbnail is presumably defined by them. Someone looking at a wrongly sized thumbnail cannot tell from this description whether the host asked for that size.

I want one definition per code, and the class that parses the request is the natural home for it. So I declare public int constants with exactly the names that the strings already spell: five for quality, two for the image format, three for the camera and six for the thumbnail. The switches then use those constants as labels. A number is written once, and a caller who sees CMP_CAPTURE_CAMERA_BACK in a log can use the same word in code.

Enums are the obvious alternative, and I decide against them. The getters return int and callers compare and switch on int, so an enum would need either a changed return type, which breaks them, or a second set of getters beside the first. It would also need an answer for codes the host sends that have no name. Today such a value is kept and passed on, and the description flags it, or for quality prints the bare number. Int constants leave that alone and still work as case labels, both here and in callers.

For the image format, the camera and the thumbnail type I also move the lookup out of toString into a small private method each. These three are closed lists: a code either has a name or is reported with the invalid marker. As separate methods they each return one string, and toString is left to say which fields appear and in what order. I keep them private and static, because nothing outside needs them and they depend only on the code passed in.

The quality switch stays where it is and only its labels change. It is a different sort of field: the comment above it says that an unknown quality is not flagged invalid, so its named values are marks on a scale and not the full list of what may arrive. Putting it next to three methods whose fallback is the invalid marker would invite somebody to align it with them later. The comment on the new quality constants repeats that other numbers are allowed.

The number zero needs care because it does not mean the same thing everywhere. For quality and camera it is the default, for the thumbnail it means none, and for the image format it has no name and is reported as invalid. The thumbnail default is 1. I keep all of that as it stands, and I carry the remark about the unnamed image format along with the lookup it explains. I do not add a constant for image format 0, since the present code gives it no meaning that I could name.

The thumbnail size goes at the very end of the description, as thumbnailWidth and thumbnailHeight, in the same style as the desired width and height before it. I print it for every thumbnail type and not only for custom. The desired size is printed without conditions, and a host that sends a size along with another type is something a log should reveal. Placing it last means that everything up to and including the thumbnail type keeps its text, so anything that matches on the beginning of the line still matches.

Take a request with encoding 1, camera 2, desired size 1024 by 768, thumbnail type 5 and thumbnail size 160 by 120. Today the end of the text reads desiredHeight=768; thumbnailType=CMP_THUMBNAIL_CUSTOM and nothing follows, so the 160 and 120 are lost to the log. With the new code the same request ends in thumbnailType=CMP_THUMBNAIL_CUSTOM; thumbnailWidth=160; thumbnailHeight=120. The encoding still prints as CMP_IMAGE_FORMAT_JPEG and the camera as CMP_CAPTURE_CAMERA_BACK.

For an unnamed code, take encoding 0 and thumbnail type 9 with a size of 0 by 0. The encoding prints as the invalid marker followed by 0 both before and after, and the thumbnail type as the same marker followed by 9. The only difference is the tail, which now adds thumbnailWidth=0; thumbnailHeight=0. The getters return 0 and 9 in both cases, as their bodies do not change; they only gain a comment naming the constants that belong to them.

Compatibility is simple. The constants are additions, so a caller that compares with 1 keeps compiling and gets the same answer, and it can switch to the name whenever somebody next works on it. MRVirtualDriver passes a command's toString to its debug log, so the longer line will probably turn up there. That is the one difference a caller can notice, and it is wanted. Whether any tool parses these log lines strictly to the end still has to be checked, though I doubt it.

A few comments have to follow the code. The remark that the thumbnail width and height are left out becomes false and goes away. The header comment should say that the coded getters can be compared with the constants and that the sizes appear as numbers. Each of the four coded getters points at its own group of names, because the getter is where a caller starts looking.

A test should pin the numbers themselves, because they are the wire contract: custom is 5, none is 0, the thumbnail default is 1, PNG is 2 and maximum quality is 100. Beyond that it should check the description for each named code, for one unnamed code in each of the three closed lists, and for a quality without a name, which must not carry the invalid marker. One more case with different thumbnail width and height guards against the two being swapped at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Parses the host's request to take a picture. initialise stores the command header, then reads
  * the capture id, quality, image format, camera, desired size, thumbnail type and thumbnail size
- * from the stream in wire order. The getters hand these values to the capture code, and toString
- * renders the coded fields as symbolic names for logging. Until initialise has run, the header is
+ * from the stream in wire order. The getters hand these values to the capture code, which can
+ * compare the coded ones with the CMP_ constants declared here. toString renders the coded fields
+ * as symbolic names and the sizes as numbers for logging. Until initialise has run, the header is
  * null and every field is zero.
  */
 package com.pelvaro.client.module.vd.mobilevc.commands;
@@ -14,6 +15,30 @@
 
 public class MRVCCmdCapturePictureRequest implements MRVCHost2ClientCommand
 {
+	// CMP_CAPTURE_QUALITY: only these values have a name, but other numbers are allowed too.
+	public static final int CMP_CAPTURE_QUALITY_DEFAULT = 0;
+	public static final int CMP_CAPTURE_QUALITY_LOW = 25;
+	public static final int CMP_CAPTURE_QUALITY_MEDIUM = 50;
+	public static final int CMP_CAPTURE_QUALITY_HIGH = 75;
+	public static final int CMP_CAPTURE_QUALITY_MAXIMUM = 100;
+
+	// CMP_IMAGE_FORMAT: there is no default format, so 0 has no name.
+	public static final int CMP_IMAGE_FORMAT_JPEG = 1;
+	public static final int CMP_IMAGE_FORMAT_PNG = 2;
+
+	// CMP_CAPTURE_CAMERA
+	public static final int CMP_CAPTURE_CAMERA_DEFAULT = 0;
+	public static final int CMP_CAPTURE_CAMERA_FRONT = 1;
+	public static final int CMP_CAPTURE_CAMERA_BACK = 2;
+
+	// CMP_THUMBNAIL: 0 means no thumbnail, the default is 1.
+	public static final int CMP_THUMBNAIL_NONE = 0;
+	public static final int CMP_THUMBNAIL_DEFAULT = 1;
+	public static final int CMP_THUMBNAIL_SMALL = 2;
+	public static final int CMP_THUMBNAIL_MEDIUM = 3;
+	public static final int CMP_THUMBNAIL_LARGE = 4;
+	public static final int CMP_THUMBNAIL_CUSTOM = 5;
+
 	private VdCommandHeader m_commandHeader;
 	long captureId; // 8 byte unsigned long
 	int quality; // As defined in ::CMP_CAPTURE_QUALITY
@@ -29,6 +54,7 @@
 	private int m_thumbnailWidth;
 	private int m_thumbnailHeight;
 
+	/** The camera code as sent by the host; see the CMP_CAPTURE_CAMERA_ constants. */
 	public int getCameraSelection()
 	{
 		return cameraSelection;
@@ -49,11 +75,13 @@
 		return desiredWidth;
 	}
 
+	/** The image format code as sent by the host; see the CMP_IMAGE_FORMAT_ constants. */
 	public int getEncoding()
 	{
 		return encoding;
 	}
 
+	/** The quality as sent by the host; see the CMP_CAPTURE_QUALITY_ constants. */
 	public int getQuality()
 	{
 		return quality;
@@ -64,6 +92,7 @@
 		return m_thumbnailHeight;
 	}
 
+	/** The thumbnail code as sent by the host; see the CMP_THUMBNAIL_ constants. */
 	public int getThumbnailType()
 	{
 		return thumbnailType;
@@ -130,23 +159,23 @@
 		// rather than being flagged invalid.
 		switch( quality )
 		{
-		case 0:
+		case CMP_CAPTURE_QUALITY_DEFAULT:
 			sb.append( "CMP_CAPTURE_QUALITY_DEFAULT" );
 			break;
 
-		case 25:
+		case CMP_CAPTURE_QUALITY_LOW:
 			sb.append( "CMP_CAPTURE_QUALITY_LOW" );
 			break;
 
-		case 50:
+		case CMP_CAPTURE_QUALITY_MEDIUM:
 			sb.append( "CMP_CAPTURE_QUALITY_MEDIUM" );
 			break;
 
-		case 75:
+		case CMP_CAPTURE_QUALITY_HIGH:
 			sb.append( "CMP_CAPTURE_QUALITY_HIGH" );
 			break;
 
-		case 100:
+		case CMP_CAPTURE_QUALITY_MAXIMUM:
 			sb.append( "CMP_CAPTURE_QUALITY_MAXIMUM" );
 			break;
 
@@ -157,43 +186,11 @@
 	
 		sb.append("; encoding=");
 	
-		// Only 1 and 2 are named image formats, so 0 is flagged invalid here, while the audio and
-		// video encodings give 0 a default name.
-		switch( encoding )
-		{
-		case 1:
-			sb.append( "CMP_IMAGE_FORMAT_JPEG" );
-			break;
-
-		case 2:
-			sb.append( "CMP_IMAGE_FORMAT_PNG" );
-			break;
-
-		default:
-			sb.append( "*****INVALID***** " + encoding );
-			break;
-		}
+		sb.append( imageFormatName( encoding ) );
 
 		sb.append("; cameraSelection=");
 	
-		switch( cameraSelection )
-		{
-		case 0:
-			sb.append( "CMP_CAPTURE_CAMERA_DEFAULT" );
-			break;
-
-		case 1:
-			sb.append( "CMP_CAPTURE_CAMERA_FRONT" );
-			break;
-
-		case 2:
-			sb.append( "CMP_CAPTURE_CAMERA_BACK" );
-			break;
-
-		default:
-			sb.append( "*****INVALID***** " + cameraSelection );
-			break;
-		}
+		sb.append( cameraName( cameraSelection ) );
 
 		sb.append("; desiredWidth=");
 		sb.append(Integer.toString( desiredWidth) );
@@ -201,39 +198,63 @@
 		sb.append(Integer.toString( desiredHeight) );
 		sb.append("; thumbnailType=");
 		
-		// The thumbnail width and height are left out of this text, even for CMP_THUMBNAIL_CUSTOM.
-		switch( thumbnailType )
-		{
-		case 1:
-			sb.append( "CMP_THUMBNAIL_DEFAULT" );
-			break;
-
-		case 0:
-			sb.append( "CMP_THUMBNAIL_NONE" );
-			break;
-
-		case 2:
-			sb.append( "CMP_THUMBNAIL_SMALL" );
-			break;
-
-		case 3:
-			sb.append( "CMP_THUMBNAIL_MEDIUM" );
-			break;
-
-		case 4:
-			sb.append( "CMP_THUMBNAIL_LARGE" );
-			break;
-
-		case 5:
-			sb.append( "CMP_THUMBNAIL_CUSTOM" );
-			break;
-
-
-		default:
-			sb.append( "*****INVALID***** " + thumbnailType );
-			break;
-		}
+		sb.append( thumbnailTypeName( thumbnailType ) );
+		sb.append("; thumbnailWidth=");
+		sb.append(Integer.toString( m_thumbnailWidth) );
+		sb.append("; thumbnailHeight=");
+		sb.append(Integer.toString( m_thumbnailHeight) );
 		return sb.toString();
 	}
 
+	// Only 1 and 2 are named image formats, so 0 is flagged invalid here, while the audio and
+	// video encodings give 0 a default name.
+	private static String imageFormatName( int code )
+	{
+		switch( code )
+		{
+		case CMP_IMAGE_FORMAT_JPEG:
+			return "CMP_IMAGE_FORMAT_JPEG";
+		case CMP_IMAGE_FORMAT_PNG:
+			return "CMP_IMAGE_FORMAT_PNG";
+		default:
+			return "*****INVALID***** " + code;
+		}
+	}
+
+	private static String cameraName( int code )
+	{
+		switch( code )
+		{
+		case CMP_CAPTURE_CAMERA_DEFAULT:
+			return "CMP_CAPTURE_CAMERA_DEFAULT";
+		case CMP_CAPTURE_CAMERA_FRONT:
+			return "CMP_CAPTURE_CAMERA_FRONT";
+		case CMP_CAPTURE_CAMERA_BACK:
+			return "CMP_CAPTURE_CAMERA_BACK";
+		default:
+			return "*****INVALID***** " + code;
+		}
+	}
+
+	private static String thumbnailTypeName( int code )
+	{
+		switch( code )
+		{
+		case CMP_THUMBNAIL_NONE:
+			return "CMP_THUMBNAIL_NONE";
+		case CMP_THUMBNAIL_DEFAULT:
+			return "CMP_THUMBNAIL_DEFAULT";
+		case CMP_THUMBNAIL_SMALL:
+			return "CMP_THUMBNAIL_SMALL";
+		case CMP_THUMBNAIL_MEDIUM:
+			return "CMP_THUMBNAIL_MEDIUM";
+		case CMP_THUMBNAIL_LARGE:
+			return "CMP_THUMBNAIL_LARGE";
+		case CMP_THUMBNAIL_CUSTOM:
+			return "CMP_THUMBNAIL_CUSTOM";
+		default:
+			return "*****INVALID***** " + code;
+		}
+	}
+
 }
